The second half of the API request call is harder to read than its logic deserves. Choosing the request body, applying the per-request timeout, classifying an IO failure and decoding the response all use roundabout forms: repeated identical branches, one-expression blocks, single-use locals, and two catch clauses containing statements that do nothing. Please tidy the style of these four parts so each rule is stated once and no dead statements remain. This is purely a readability change: requests sent, timeouts, network reachability updates, results and exceptions must stay exactly as they are today.

Four steps of `invoke` say simple things in a long way. The body selection repeats one expression for three methods, the timeout step converts the same value twice, the failure classification wraps single expressions in blocks, and the decoding step has two catch clauses that do the same thing. None of this is a functional fault. The cost falls on the reader, who has to compare near-identical lines to confirm that they really do not differ.

The decoding step is the most misleading part. Both catch clauses evaluate `ex.message` and `body.take(600)` as bare statements, discard the values, and then throw `ApiException.Decoding()`. They are probably remains of some former diagnostic output. As they stand they suggest that the message and the first 600 characters of the body go somewhere, and they do not. Reading a message and taking a prefix of a string have no side effect here, so dropping the statements changes nothing that a caller can observe.

With those statements gone, the two clauses are identical. In kotlinx.serialization, `SerializationException` extends `IllegalArgumentException`, so a single catch of `IllegalArgumentException` covers both. That relationship is not obvious at the catch itself, so the comment above it should state it; otherwise someone may add the narrower clause back. The `SerializationException` import then has no use in code and should go too. I could pass the caught exception to `ApiException.Decoding` as a cause, but that would change what callers receive and depends on a constructor I would have to check, so it does not belong in a style change.

Two response bodies show that decoding is unaffected. If the body is the truncated text `{"id":` and the parser expects an object, the decoder throws a `SerializationException`. Today the first clause turns that into `ApiException.Decoding`, and the single clause will do the same because of the inheritance. If a deserializer throws a plain `IllegalArgumentException`, for example from a `require` in a constructor, the second clause handles it today and the single clause handles it afterwards. Any other exception type passes through in both versions.

In the body selection, `POST`, `PUT` and `PATCH` each map to `ByteArray(0).toRequestBody(null)` when there is no body. One branch with three conditions expresses the actual rule, which is that these methods get an empty body. A `PATCH` with `NoBody` produces a zero-length body before and after, and a `GET` still falls to the `else` branch and gets `null`. I prefer listing the methods to asking OkHttp which methods need a body, because an explicit list keeps the present mapping and needs no new dependency on library internals.

The `FileBody` branch opens an `apply` block on the multipart builder and copies three properties into locals that are each used once. One of them, `fileBody`, holds the raw bytes and not a `RequestBody`, which is easy to misread next to `toRequestBody`. `setType` and `addFormDataPart` both return the builder, so a plain chain does the same work in the same order. The part is still named `file`, with the same file name, bytes and media type, and a malformed MIME type still fails in `toMediaType`. The JSON branch only loses its braces and a line break.

For the timeout, the code tests `request.readTimeout` for null and then converts it with `toLong()` in two places. Holding the converted value in one nullable local makes it visible that the write and read timeouts share a single number. A value of 30 gives 30 seconds for both today and will do so afterwards. A value of 0 is not null, so it still takes the branch that builds a separate client and still passes 0 to both setters. A null value still selects `client.httpClient`.

The failure classification keeps its list of exception types. `ConnectException` and `NoRouteToHostException` are already subclasses of `SocketException`, so the list could be shorter, but naming them documents which failures are meant, and I would leave that alone. Only the blocks around `true` and around the message check go away. An `IOException` with the message "Read Timeout" still counts as a connection error because the comparison ignores case, and one with the message "Canceled", or with no message, still does not.

Nothing else has to move. Callers construct `ApiRequestCall` with a client, a request and a token, invoke it at once, and in one case read `responseValue` from the result. The constructor, the return type and the exceptions all stay the same, so those calls compile and behave as before.

Tests for this should pin behaviour, not layout. Useful cases are an empty body for each of the three methods and none for `GET`, a file upload whose single part is named `file`, a timeout of 30 reaching both settings, and the two message examples above. For decoding, one test should make the deserializer throw a `SerializationException` and another a plain `IllegalArgumentException`, both expecting `ApiException.Decoding`. That last pair matters most, since it guards the reliance on the exception hierarchy.

@@ -15,7 +15,6 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.CacheControl
 import okhttp3.MediaType.Companion.toMediaType
@@ -106,32 +105,23 @@
             NoBody -> when (request.method) {
                 // OkHttp rejects POST, PUT and PATCH without a body, so these get an empty one;
                 // other methods get null, which GET and HEAD require.
-                HttpMethod.POST -> ByteArray(0).toRequestBody(null)
-                HttpMethod.PUT -> ByteArray(0).toRequestBody(null)
-                HttpMethod.PATCH -> ByteArray(0).toRequestBody(null)
+                HttpMethod.POST, HttpMethod.PUT, HttpMethod.PATCH ->
+                    ByteArray(0).toRequestBody(null)
                 else -> null
             }
 
-            is JsonBody -> {
-                body.element.toString()
-                    .toRequestBody(ApiClient.JSON_MEDIA_TYPE)
-            }
+            is JsonBody -> body.element.toString().toRequestBody(ApiClient.JSON_MEDIA_TYPE)
 
             is FileBody -> {
                 // Sends a multipart form with a single part named "file"; toMediaType throws
                 // IllegalArgumentException for a malformed MIME type.
                 MultipartBody.Builder()
-                    .apply {
-                        setType(MultipartBody.FORM)
-                        val fileName = body.fileName
-                        val fileBody = body.bytes
-                        val mediaType = body.mimeType
-                        addFormDataPart(
-                            "file",
-                            fileName,
-                            fileBody.toRequestBody(mediaType.toMediaType())
-                        )
-                    }
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart(
+                        "file",
+                        body.fileName,
+                        body.bytes.toRequestBody(body.mimeType.toMediaType())
+                    )
                     .build()
             }
             else -> throw IllegalArgumentException("Unsupported request body: $body")
@@ -140,13 +130,14 @@
 
         val okRequest = okRequestBuilder.build()
 
+        val readTimeout = request.readTimeout?.toLong()
         val builtHttpClient =
-            if (request.readTimeout != null) {
+            if (readTimeout != null) {
                 // newBuilder shares the base client's connection pool and dispatcher; the
                 // per-request value, in seconds, is applied to both write and read timeouts.
                 client.httpClient.newBuilder()
-                    .writeTimeout(request.readTimeout.toLong(), TimeUnit.SECONDS)
-                    .readTimeout(request.readTimeout.toLong(), TimeUnit.SECONDS)
+                    .writeTimeout(readTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .build()
             } else client.httpClient
 
@@ -158,15 +149,10 @@
                 is ConnectException,
                 is NoRouteToHostException,
                 is SocketTimeoutException,
-                is SocketException -> {
-                    true
-                }
-
-                else -> {
-                    // Other IOExceptions count as connection errors only when their message
-                    // mentions "timeout" in any case.
-                    exception.message?.contains("timeout", ignoreCase = true) == true
-                }
+                is SocketException -> true
+                // Other IOExceptions count as connection errors only when their message
+                // mentions "timeout" in any case.
+                else -> exception.message?.contains("timeout", ignoreCase = true) == true
             }
             // Only connection-level failures mark the network as unreachable.
             if (isConnectionError) {
@@ -190,15 +176,10 @@
                     NoParser -> Unit as T
                     is ResponseSerializer -> try {
                         // Serialization and argument errors from decoding both end as
-                        // ApiException.Decoding.
+                        // ApiException.Decoding; SerializationException is a subclass of
+                        // IllegalArgumentException, so one catch covers both.
                         Json.decodeFromString(parser.deserializer, body)
-                    } catch (ex: SerializationException) {
-                        ex.message
-                        body.take(600)
-                        throw ApiException.Decoding()
                     } catch (ex: IllegalArgumentException) {
-                        ex.message
-                        body.take(600)
                         throw ApiException.Decoding()
                     }
                 },
